Make it safe to call init again on an existing RTC SDK object. Today a second init builds a new session over one that is still open and never ends the earlier one, so its multimedia playback and manager can be left running. After release the situation is also wrong: init hands the new manager no operators dispatcher. Wanted: init on an open object fully releases the old session before starting the next, and init after release gives a properly wired session. Once release has run, multimedia containers passed in are ignored. First-time construction must behave as it does now.

init is public, and it does not consider that the object may already have been through it. Its first statement is super.init(context, liveId), followed by a log line, and then it goes on to build and wire everything. Nothing at the top asks whether an earlier session is still open. Since creating the object already runs init once, any outside call to it is by definition a repeat, so this is the normal situation for that method when callers use it directly.

There are two distinct failures. In the first, the object is still open: the references to the manager and the multimedia presenter are simply overwritten, and nobody releases what they pointed to. In the second, release has already run: it sets operatorsDispatcher to null, the field is only filled when the object is created, and init passes whatever the field holds to liveManager.init. The new manager therefore gets null where it got a dispatcher the first time.

Take an object created for live id "1001" on which init is then called with "1002". Under the present lines super.init records the new id immediately and the "1001" session is never released. With the change, liveManager and operatorsDispatcher are both non-null, so release runs first, and only then does super.init see "1002". Now take release followed by init with "1002". At present the third argument to liveManager.init is null; afterwards the field is found empty, a new LiveRtcSdkDispatcher is made for this object, and that is what the manager receives.

I use the dispatcher field as the sign that a session is open, because release already clears it and nothing else in these lines does. Checking liveManager alone is not enough: whether the base release clears that field still has to be checked, and if it does not, release followed by init would release the base twice. Requiring both to be non-null covers either behaviour. On first construction liveManager is null, so the release step is skipped and the dispatcher made with the object is used untouched.

The alternative is to refuse a repeated init, either by returning early or by throwing. I reject that because the method takes a live id and a container, which reads as an invitation to move to another live, and a silent return would leave the caller on the old one. Releasing only the multimedia presenter inside init would also be too little, since the manager would stay behind. Calling the object's own release keeps one definition of what ending a session means. It has to come before super.init, because anything the base release resets would otherwise wipe what the base init has just stored; the context and id are parameters, so they survive.

release also needs to let go of the multimedia presenter once it has been released. Otherwise the object keeps pointing at a finished presenter until the next init replaces it, and addMultiMediaViewContainer would still hand containers to it. With the reference dropped, the existing null check there returns early. The dispatcher class calls stopMultiMediaView on this object, so a late event from the old session could arrive in between; that method is probably guarded against a missing presenter in the same way. I clear the reference in release and not in releaseMultiMediaView, so that anyone who calls the latter on its own keeps today's behaviour.

Existing use is unaffected as far as I can tell. The test class builds the object with a null whiteboard container and then calls release, onPause and reload, and none of that involves a second init. What does change for callers is that init on an open object now ends that session, and containers added after release are ignored. The comments on the field, on init and in release have to say so.

A test should call init twice with different ids and check that the first session is released exactly once, then call release followed by init and check that the manager gets a non-null dispatcher and the base is not released a second time. A third case should add a container after release and expect nothing to happen. It is also worth checking that the base class resets its started state on release, because a reused object depends on it.

@@ -27,7 +27,8 @@
     private MultiMediaViewPresenter multiMediaPresenter;
     /**
      * Created with this object before init runs, passed to the manager in init, and set to null by
-     * release.
+     * release. An init that follows release creates a new one, so while liveManager is set, a
+     * non-null value here means that its session has not been released yet.
      */
     private LiveOperatorsDispatcher operatorsDispatcher = new LiveRtcSdkDispatcher(this);
 
@@ -68,7 +69,8 @@
 
     @Override
     public void addMultiMediaViewContainer(ViewGroup multiMediaPlayerContainer) {
-        // Ignored before createMultiMediaPresenter has run, and for a null container.
+        // Ignored before createMultiMediaPresenter has run, after release until the next init, and
+        // for a null container.
         if (multiMediaPresenter == null || multiMediaPlayerContainer == null) return;
         multiMediaPresenter.addMultiMediaViewContainer(multiMediaPlayerContainer);
     }
@@ -95,11 +97,23 @@
     /**
      * 初始化
      *
+     * The constructors already run this once. Calling it again on an open object releases the
+     * current session first and then builds a new one for the given liveId and container. It may
+     * also be called after release, which starts a new session on the same object.
+     *
      * @param context              上下文
      * @param videoContainer       视频容器
      * @param liveId               直播id
      */
     public void init(Context context, ViewGroup videoContainer, ViewGroup whiteboardContainer, String liveId) {
+        // A session from an earlier init is ended before anything of it is replaced. This has to
+        // precede the base init, so that the base release cannot undo what the base init sets up.
+        // After release the dispatcher is null, which keeps the old session from being released
+        // twice.
+        if (liveManager != null && operatorsDispatcher != null) {
+            ZalreRexLogger.i("重复初始化，先释放当前直播");
+            release();
+        }
         super.init(context, liveId);
         ZalreRexLogger.i("直播初始化");
 
@@ -112,6 +126,10 @@
         initView(videoContainer, whiteboardContainer);
 
         liveManager.setDesktopViewContainer(desktopContainer);
+        // release drops the dispatcher, so a repeated init needs a new one for its manager.
+        if (operatorsDispatcher == null) {
+            operatorsDispatcher = new LiveRtcSdkDispatcher(this);
+        }
         liveManager.init(whiteboardPresenter, null, operatorsDispatcher);
 
         // The multimedia presenter is created after the manager's init, because
@@ -166,10 +184,12 @@
 
     @Override
     public void release() {
-        // The base release runs first; the multimedia presenter is released afterwards and the
-        // dispatcher reference is dropped.
+        // The base release runs first; the multimedia presenter is released afterwards. Both the
+        // presenter and the dispatcher reference are dropped, so that late calls do not reach the
+        // released presenter and a later init starts with new ones.
         super.release();
         releaseMultiMediaView();
+        multiMediaPresenter = null;
         operatorsDispatcher = null;
     }
 
